The event upload can only be started for every DB server at once. When just one or two servers need uploading, for example because they could not be queued last time, the only way is to queue them all again, which gives the healthy servers a second task. Callers should be able to request uploads for servers chosen by name. A requested name that matches no server must be reported with the queuing failures, and the DB-down error should name the servers asked for. An empty request does nothing. Uploading everything must behave as it does now.

The only public way to start uploads is loadAll, which takes no argument. Its loop goes over everything DbServers.loadAll( true, false ) returns and creates an UploadServer for each entry. Nothing in the loop chooses between servers, so a caller interested in one server pays for all of them.

The gap shows most clearly after a partial failure. The comment above the loop says a server whose task cannot be created or queued is only recorded while the others are still queued, and that two failures give a list such as "s1,s2". The caller therefore learns exactly which servers were missed but has no way to act on it. Calling loadAll again covers the missed ones, but it also creates a fresh UploadServer for each one that went through the first time.

I add a public loadServers that takes a collection of names, and I move the existing body into a private queueServers that both entry points share. A null set means all servers, and loadAll passes exactly that. EventsHarvester creates an UploadManager and calls loadAll() with no arguments; that call keeps compiling and takes the same path as before. Names are the natural key, since dbServer.getName() is available and the failure list is already expressed in names. Taking DbServer objects would force callers to load them first, and the lookup would just move elsewhere.

Another route would be to remember the failed servers inside the manager and offer a retry. I decide against it: EventsHarvester makes its own manager, so the memory would probably have to be static or be lost between runs, and it would serve only that one use. A plain selection by name covers the retry and also a single server picked for any other reason. Both public methods are synchronized, so full and selected requests on one instance do not interleave while queuing.

Filtering alone would hide mistakes. If someone asks for a misspelled server, skipping everything that does not match would end quietly with no upload. So I keep a second set, missing, which starts as a copy of the requested names and loses each name that a loaded server carries. Whatever remains goes into serversFailed with " (not found)" after it, in the manner of the existing "(DB down)" text. I use a separate set rather than removing from wanted, so that if two entries ever share a name, both are still queued. For loadAll the set is empty, so the extra loop adds nothing to the report.

Take three servers s1, s2 and s3. Today any request means loadAll, and three UploadServer objects are created even if only s2 matters. With the new method, a request for s2 creates one. A request for s2 and s9 still queues s2, and the 1000600 warning carries "s9 (not found)". If s2 also fails to queue, the text is "s2,s9 (not found)": queuing failures come first, then the unknown names in the order they were asked for, because the sets are LinkedHashSet.

The DB-down case needs care as well. With DirectoryUpdater.m_dbDown set, the exception currently fills message 1000601 with "All servers (DB down)", which would be wrong for a selected request. In that case I put the requested names there instead, so asking for s1 and s2 gives "s1,s2 (DB down)". For loadAll the expression still yields "All servers (DB down)", character for character. String.join needs Java 8, which I expect the build to have, but it is worth confirming.

An empty collection returns before any check, because otherwise the DB-down text would start with no name at all. Duplicate names collapse in the set, so asking for s2 twice queues it once. Matching is exact, including case; I see no reason to guess at looser rules. The readiness check stays at the top of the shared body, so a selected request goes through it just as a full one does. Two comments need adjusting: the file header speaks only of loadAll, and the remark that only queuing failures are reported becomes incomplete.

Tests should pin down that loadAll still covers every server and keeps its DB-down text, that a selection creates tasks for the named servers only, and that an unknown name is reported without stopping the known ones. They should also check the combined text when a queuing failure and an unknown name meet, and that an empty request does nothing even while m_dbDown is set. The static pool and the static lookups will probably make these awkward to isolate, so some may have to run against a prepared set of servers.

@@ -1,8 +1,8 @@
 /*
  * Queues one UploadServer task per DB server on a single shared TaskPool. The first constructor
  * call creates and starts the pool and stores it in a static field for all later instances;
- * loadAll then checks database readiness and the shared DirectoryUpdater.m_dbDown flag before
- * queuing.
+ * loadAll, or loadServers for servers chosen by name, then checks database readiness and the
+ * shared DirectoryUpdater.m_dbDown flag before queuing.
  */
 package com.sydalia.infra.eventviewer;
 
@@ -14,6 +14,11 @@
 import com.sydalia.shared.util.logger.Level;
 import com.sydalia.shared.util.taskpools.TaskPool;
 import com.sydalia.shared.util.taskpools.TaskPoolSettings;
+
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class UploadManager
 {
@@ -31,6 +36,24 @@
 
     public synchronized void loadAll() throws PssInternalException
     {
+        queueServers( null );
+    }
+
+    /**
+     * Queues only the DB servers with the given names. A name that matches no server is reported
+     * together with the servers that could not be queued. An empty collection does nothing.
+     */
+    public synchronized void loadServers( Collection<String> serverNames ) throws PssInternalException
+    {
+        if( !serverNames.isEmpty() )
+        {
+            queueServers( new LinkedHashSet<String>( serverNames ) );
+        }
+    }
+
+    // wanted holds the names of the servers to queue; null stands for all servers.
+    private void queueServers( Set<String> wanted ) throws PssInternalException
+    {
         //  database not exist, nohting to do
         if( !PmdbManager.getInstance().isReady() )
         {
@@ -41,15 +64,25 @@
         // instead of queuing tasks.
         if( DirectoryUpdater.m_dbDown )
         {
-            throw new InfraException( null, EventsLogger.getLogger().getMSGTranslation( "1000601", null, new Object[]{"All servers (DB down)"} ) );
+            String serversDown = ( wanted == null ) ? "All servers" : String.join( ",", wanted );
+            throw new InfraException( null, EventsLogger.getLogger().getMSGTranslation( "1000601", null, new Object[]{serversDown + " (DB down)"} ) );
         }
 
         String serversFailed = null;
+
+        // Requested names for which no server has been seen yet; stays empty when all are loaded.
+        Set<String> missing = new LinkedHashSet<String>( wanted == null ? Collections.<String>emptySet() : wanted );
 
         // A server whose task cannot be created or queued is only recorded, so the remaining
         // servers are still queued; two failures give a list such as "s1,s2".
         for( DbServer dbServer : DbServers.loadAll( true, false ) )
         {
+            if( wanted != null && !wanted.contains( dbServer.getName() ) )
+            {
+                continue;
+            }
+            missing.remove( dbServer.getName() );
+
             try
             {
                 UploadServer us = new UploadServer( dbServer );
@@ -68,8 +101,13 @@
             }
         }
         
-        // Only queuing failures are reported here; the tasks run later on the pool and log their
-        // own errors.
+        for( String name : missing )
+        {
+            serversFailed = ( serversFailed == null ? "" : serversFailed + "," ) + name + " (not found)";
+        }
+
+        // Only queuing failures and unknown names are reported here; the tasks run later on the
+        // pool and log their own errors.
         if( serversFailed != null )
         {
             EventsLogger.getLogger().log( Level.WARNING, "1000600", new Object[]{serversFailed} );
